Clicks on a rendered native ad are wired by creating a fresh anonymous listener for every clickable view, even though all of them behave identically and share the controller's flags. The click handling should live in one shared listener with a flat, easy-to-read flow, and behaviour must not change.

Today setClickListeners loops over the clickable views and builds a new anonymous View.OnClickListener for each one. Every copy has the same body. It reads invalidated and clickHandled on the controller, sends the click report once, then calls invalidateAd and opens the destination. The comment above the loop has to explain that "each clickable view gets its own listener, but all of them share the controller's flags". That is the awkward part. The code suggests independent per-view state that does not exist. On top of that, the body nests the click guard inside an `if (!invalidated)` block, which pushes the real work two levels deep.

I want one listener held as a final field on the controller, and the loop should hand that same instance to every view. This matches what the behaviour already is: one ad, one click decision. Inside the listener I turn the `invalidated` check into an early return so the rest of the flow reads top to bottom. I also considered building a single local listener before the loop. A field is clearer, though, because the listener is a property of the controller and does not depend on any render call. The anonymous class body only reads mediationListener, mediationCommand, nativeAdData and context when a click happens, and by then the constructor has assigned all of them. The field initializer therefore has no ordering problem.

Nothing a caller sees changes. renderAdView still calls setClickListeners with the view's clickable views, and the click flow is the same as before. An invalidated ad ignores the tap. The first tap sets clickHandled and reports nativeAdData.callbacks.clickUrls. Then invalidateAd runs before openDestinationUrl. The comment above the loop becomes false and moves to the field, now stating that the views share one listener.

Take an adView with three clickable views. Today rendering attaches three distinct listener objects. With the change it attaches the same object three times. In both cases, tapping view one and then view two produces exactly one onAdClicked call and one destination open, because the second tap finds invalidated set. A test should pin that down, and should also pin that a tap after interruptLoadAd or onActivityDestroyed does nothing.

@@ -63,6 +63,28 @@
     private boolean clickHandled;
     protected boolean invalidated;
 
+    /**
+     * Shared by every clickable view, so the views together produce at most one click report.
+     */
+    @NonNull
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (invalidated) {
+                return;
+            }
+            if (!clickHandled) {
+                // Guards the click report so it is sent only once.
+                clickHandled = true;
+                mediationListener.onAdClicked(mediationCommand, nativeAdData.callbacks.clickUrls);
+            }
+            // The ad is invalidated before the destination opens, so a second tap
+            // during the transition does nothing.
+            invalidateAd();
+            nativeAdData.openDestinationUrl(context);
+        }
+    };
+
     public NativeMediationController(@NonNull Context context,
                                      @NonNull NativeAdCommand mediationCommand,
                                      @NonNull BannerCallbacks.BannerListener mediationListener,
@@ -178,24 +200,7 @@
 
     private void setClickListeners(@NonNull Collection<View> views) {
         for (View clickableView : views) {
-            // Each clickable view gets its own listener, but all of them share the controller's
-            // flags, so the views together produce at most one click report.
-            clickableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!invalidated) {
-                        if (!clickHandled) {
-                            // Guards the click report so it is sent only once.
-                            clickHandled = true;
-                            mediationListener.onAdClicked(mediationCommand, nativeAdData.callbacks.clickUrls);
-                        }
-                        // The ad is invalidated before the destination opens, so a second tap
-                        // during the transition does nothing.
-                        invalidateAd();
-                        nativeAdData.openDestinationUrl(context);
-                    }
-                }
-            });
+            clickableView.setOnClickListener(clickListener);
         }
     }
 }
